A file-bound list handles every scroll move as it arrives. Each call to onScroll restores the saved position of the first or last shown record, drops items and rereads records from the data file. When code moves the list several times in a row, for example while it repositions the control or reads the file in a batch, every step pays for its own rereads. There is also no way to hold the list still and apply the result once.

The scroller should let callers suspend scroll handling, with nesting allowed. When the last suspension ends, the net move made in the meantime should be applied once.

Today onScroll acts on every (from, to) pair it receives. If the scroller is not ready it returns. Otherwise it flags the selection as programmatic and picks one of four branches. Equal values do nothing. A from of 0 empties the list, reads the first record and lays out from there. Reversed mode reads from the other end. The remaining case calls scrollDown(from - to) or scrollUp(to - from). Both shifting methods restore a saved record position through WDHF_Manager.restaurerPosition. If that fails, they empty the list and rebuild it from the first record, skipping getFirstIndex() records. Every move therefore costs at least one position restore, a batch of removals and a run of cursor reads.

The class does have a scrollEnabled field, and isScrolling() returns it. Nothing here ever consults it before doing the work, though. It reads like a capability flag that the control probably checks to decide whether the list scrolls at all. I do not want to change what it means. If I reused it as a pause switch, a subclass that sets it today would suddenly see its moves queued. Worse, if the control does stop sending moves when isScrolling() is false, nothing would ever get recorded. So the pause needs its own state, and isScrolling() keeps returning scrollEnabled as it does now.

The pause is a counter, not a boolean. Callers that suspend around a batch may call into code that suspends too, and only the outermost resume should replay. Resuming when nothing is suspended is ignored, so a stray extra resume cannot drive the counter below zero.

While suspended, onScroll still returns early when the scroller is not ready, exactly as now. Past that check it records the move and returns, before it touches the programmatic-selection flag. The question is what to record. Replaying every call in order would do exactly the same work as today, only later. Moves normally chain, with each call starting where the last one ended. So the first origin and the latest target describe the net move, and one onScroll(first from, last to) gives the same scrollDown or scrollUp with the summed count. For example, suspended calls (5,4), (4,3) and (3,2) cost three scrollDown(1) calls today, each with its own restore and reread. Under the new code they become one onScroll(5,2), so a single scrollDown(3). Calls (5,4), (4,3) and (3,6) net out to onScroll(5,6), which is scrollUp(1). A run that comes back to its start nets to (5,5), which hits the existing to == from return and costs nothing.

A move from 0 is the one case where netting breaks. That branch reloads from the edge and ignores the target. So (0,3) followed by (3,1) does a reload and then a scrollDown(2) today. Collapsing them into (0,1) would drop the scrollDown. I therefore treat a recorded move with from equal to 0 as a restart of the recording. It remembers its own target as the point reached by the reload and discards anything recorded before it, since the reload would wipe that out anyway. On resume, a recording that starts at 0 replays as two calls: onScroll(0, resetTo), then onScroll(resetTo, to) only when the later moves went somewhere else. In the example that gives onScroll(0,3) and onScroll(3,1), which is what the unsuspended code does, while any extra steps after the reload are still netted into one call.

The reversed branch also ignores the target. But it reloads from the other end on every call anyway, so replaying only the net move there reaches the same final state with fewer reloads. I do not special-case it.

Recorded moves describe the list as it stood when they were made. Anything that repositions the list on purpose makes them stale. setFlags empties the list and reads from the first record down to a row boundary of the requested index, so once it takes that path a pending move must be dropped. Otherwise a resume would shift a list that was just placed exactly. init() empties the model and resets offset. It runs when the file turns out to be empty, for instance from positionAtEdge or the rebuild path of scrollDown. A move recorded before that has nothing left to apply to, so init() drops the pending move as well. Resume copies the recorded values into locals and clears them before it replays. The replayed onScroll can therefore reach init() through scrollDown without wiping values it is still using, and it never records, because the counter is already back to zero.

I considered making resume call flush() or computeRowIndex() to resynchronise, instead of replaying. flush() rereads from the first record and lays out without emptying the list first, so it would stack items onto the current model. computeRowIndex() repositions on the current record and moves the visible index itself. Neither one knows where the user's scroll ended, while the recorded target does, and replaying through onScroll reuses the branches that already handle offsetAdjusted and reversed mode.

The public surface grows by a suspend method, a resume method and a query for whether a suspension is active. These are the names callers must use. Nothing existing changes signature. setFlags still runs while suspended: it is a programmatic repositioning that should take effect at once, not a scroll move. The subclass that overrides setFlags and calls super.setFlags gets the pending-move reset for free and is otherwise unaffected. When the counter is zero, onScroll takes exactly its current path, so callers that never suspend see no difference.

One thing to check is the readiness guard on replay. If the scroller is no longer ready when the last resume arrives, the replayed onScroll returns at its first check and the move is lost. That matches what an unsuspended call would do at that moment, so I accept it.

A test should pin down several things. Suspended moves leave the model item count and the first shown item unchanged. A chain of downward moves resumes into one scrollDown with the summed count. A chain that returns to its origin changes nothing. A recording that starts at 0 performs the reload and then the trailing move. Nested suspend and resume replay only on the outermost resume, and an unmatched resume is harmless. A setFlags call, or an init() triggered while suspended, discards the pending move so the following resume does nothing. The class comment also needs a sentence about the suspension so the description of how scrolling rereads records stays accurate.

@@ -21,13 +21,21 @@
 /**
  * Scroller for a list bound directly to a data file: only the rows on screen are held in the
  * model, and scrolling rereads records through the cursor starting from the saved position of the
- * first or last shown item.
+ * first or last shown item. Scroll handling can be suspended: moves received meanwhile are only
+ * recorded, and the net move is applied once when the last suspension ends.
  */
 public abstract class HyperFileScroller extends ListScrollerBase {
 
 	boolean				 forceRefresh 	= false;
 	protected boolean	 scrollEnabled = true;
 	private boolean offsetAdjusted = false;
+	// Scroll suspension: while suspendCount is above 0, onScroll only records the moves and the
+	// net move is applied once the last suspension ends.
+	private int suspendCount = 0;
+	private boolean scrollPending = false;
+	private int pendingFrom = 0;
+	private int pendingResetTo = 0;
+	private int pendingTo = 0;
 
 
 	public HyperFileScroller(ScrollerControl pControl) {
@@ -399,6 +407,56 @@
 	protected boolean isForceRefresh() {
 		return forceRefresh;
 	}
+
+
+	/**
+	 * Suspends scroll handling: onScroll only records the moves until the matching
+	 * resumeScroll(). Calls may be nested.
+	 */
+	public void suspendScroll() {
+		suspendCount++;
+	}
+
+
+	/**
+	 * Ends one suspendScroll(). When the last one ends, the net move recorded meanwhile is applied.
+	 * Extra calls are ignored.
+	 */
+	public void resumeScroll() {
+		if (suspendCount == 0) {
+			return;
+		}
+		suspendCount--;
+		if (suspendCount > 0 || !scrollPending) {
+			return;
+		}
+		int from = pendingFrom;
+		int resetTo = pendingResetTo;
+		int to = pendingTo;
+		clearPendingScroll();
+		if (from == 0) {
+			// The reload from the edge comes first, then the moves made after it.
+			onScroll(0, resetTo);
+			if (to != resetTo) {
+				onScroll(resetTo, to);
+			}
+		} else {
+			onScroll(from, to);
+		}
+	}
+
+
+	public boolean isScrollSuspended() {
+		return suspendCount > 0;
+	}
+
+
+	private void clearPendingScroll() {
+		scrollPending = false;
+		pendingFrom = 0;
+		pendingResetTo = 0;
+		pendingTo = 0;
+	}
 	
 
 
@@ -464,6 +522,8 @@
 
 			// On vide la liste et on se positionne sur le premier élément
 			if (index >= 0) {
+				// The list is placed explicitly, so a move recorded while suspended is stale.
+				clearPendingScroll();
 				removeItems(control.getModelItemCount(), true);
 				source.lirePremierDernier(keyRub, ascending);
 				// Rounds the index down to a row boundary. Example: index 7 with 3 per row gives
@@ -554,6 +614,7 @@
 	public void init() {
 		removeItems(control.getModelItemCount(), true);
 		offset = 0;
+		clearPendingScroll();
 	}
 
 
@@ -579,6 +640,16 @@
 	@Override
 	public void onScroll(int from, int to) {
 		if(!isReady()) {
+			return;
+		}
+		if (suspendCount > 0) {
+			// A move from 0 reloads the list whatever came before, so it restarts the recording.
+			if (!scrollPending || from == 0) {
+				pendingFrom = from;
+				pendingResetTo = to;
+				scrollPending = true;
+			}
+			pendingTo = to;
 			return;
 		}
 		// Selection is flagged as programmatic while scrolling, and the previous flag is restored
